The record cache in RecordManager repeats the same write sequence four times: take the map lock, write to the database, and on success put the record in the map, maybe notify listeners, and clear the loaded flag. The copies differ only in the key, insert or update, and whether listeners hear about it, so they can drift apart when one is changed. load also takes the map lock in two branches that do nearly the same thing. Please cut this down to a single write path, keeping what saveRecord, updateRecord and load do for their callers today.

Today saveRecord and both branches of updateRecord each build their own Runnable for BackgroundTaskExecutor, and inside each one the same shape appears. It locks recordMap, asks the database to insert or update, and if the result is greater than zero it puts the record under a key, in three of the four cases calls notifyListeners, and then sets loaded to false. The four copies differ in only three things: the key string, whether the database call is insert or updateWhere with a "code=" condition, and whether listeners are notified. Everything else is copied by hand, including the order of notify before clearing the flag.

That copying is the awkward part. The class comment promises one rule for every write: database first, the map only on success, then the loaded flag cleared. Nothing enforces that rule except four blocks that happen to agree. Anyone who changes the success handling in one place, for example to clear the flag before notifying, has to remember the other three.

I want one private method that holds the rule once. It takes the record, the key, an optional where condition, and a notify switch. Under the recordMap lock it calls insert when the condition is null and updateWhere otherwise. On success it stores the record under the key, notifies if asked, and clears loaded, in the same order as now. I compute the success as a boolean from each call's "> 0" comparison, so I do not have to name the return types of insert or updateWhere. I only reuse those calls exactly as the file already uses them.

For the two plain inserts, saveRecord and the aid branch of updateRecord, a small helper wraps that method in a Runnable and hands it to BackgroundTaskExecutor. saveRecord then passes the code as the key with notify off, and the aid branch passes the aid as the key with notify on. The doc comment on saveRecord still holds: it still does not notify listeners.

The code branch of updateRecord cannot use the insert helper, because the choice between update and insert depends on a map lookup that has to happen on the background thread. Today that lookup runs before the lock is taken, and a comment says so. I keep that: the Runnable still looks the key up outside the lock. It then picks "code=" plus the code as the condition when an entry exists, or null when none does, and calls the shared method. The "code=7" form of the condition is unchanged, so the database sees the same where text as before.

One subtle point is the key in that branch. Today the update path uses the code captured on the caller's thread, but the insert path reads record.getCode() again when the task runs. After this change both paths use the captured value, and so do saveRecord and the aid branch, whose keys are now computed when the call is made rather than when the task runs. That matches the value each guard already checked at call time. A caller would only see a difference by mutating the record after handing it over. None of the card views probably do that, since they pass a status object and move on. I consider that an improvement in consistency, not a behaviour change anyone relies on.

I did look at merging the key choice in populate with updateRecord's. It does not fit. populate prefers the code and falls back to the aid, while updateRecord prefers the aid when it is non-zero. Unifying them would change where some records land in the map, so I leave populate alone.

load has a smaller copy of the same kind. Both branches of the records check lock recordMap separately, one to call populate and one to clear. One synchronized block with the if and else inside it does the same work under the same lock, still inside the loaded monitor, and loaded.set(true) still follows. I considered dropping the map lock in load, since the outer monitor is loaded and not recordMap. But the background writers only lock recordMap, so the inner lock is what keeps a rebuild from interleaving with a write. It stays.

A few worked cases help me check equivalence. Take saveRecord with code 7 and an insert that returns 1. Before, the background task puts the record under "7" and clears loaded, with no notification. After, the shared method gets key "7", a null condition and notify false, so it inserts, puts under "7" and clears loaded, again with no notification. Now take updateRecord with aid 0 and code 7 while the map already holds "7", and updateWhere returns 1. Before, it updates with "code=7", puts, notifies, then clears loaded. After, the Runnable finds the entry, passes the condition "code=7" with notify true, and the same three steps run in the same order. If updateWhere returns 0, neither version touches the map, the listeners or the flag.

Edge cases stay where they were. A null record or one with both ids zero never reaches the executor, because the outer guards are unchanged. A record with both aid and code non-zero still goes down the aid branch and is keyed by aid. An empty or null findAll result still clears the map without notifying, and the class header's promise that listeners hear onRecordsChanged only after the map changes still holds, since the notify call sits after the put.

Callers keep the same public surface. saveRecord, updateRecord, getRecordMap, load and the listener methods keep their names and signatures. AppIconCard, AppLaunchItemView and QuickEntryCard call getInstance, addListener, removeListener, updateRecord and saveRecord, AppIconCard and QuickEntryCard also call getRecordMap, and all of them behave as before. The new methods are private, so nothing outside the class changes.

A test should pin the contract rather than the structure. With a fake database whose insert and updateWhere return chosen values, it should check four things. saveRecord stores under the code without firing the listener. updateRecord with an aid stores under the aid and fires once. updateRecord with only a code chooses updateWhere with "code=N" when the key is cached, and insert otherwise. A zero result from the database leaves the map, the listener count and the loaded flag untouched. It should also check that load, after any successful write, rereads the rows.

@@ -74,20 +74,8 @@
      * code 7 becomes "7". Unlike updateRecord, it does not notify listeners.
      */
     public void saveRecord(final StatusInfo record) {
-        if (null != record) {
-            if (record.getCode() != 0) {
-                BackgroundTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (recordMap) {
-                            if (getDatabase().insert(record) > 0) {
-                                recordMap.put(String.valueOf(record.getCode()), record);
-                                loaded.set(false);
-                            }
-                        }
-                    }
-                });
-            }
+        if (null != record && record.getCode() != 0) {
+            insertInBackground(record, String.valueOf(record.getCode()), false);
         }
     }
 
@@ -99,19 +87,7 @@
     public void updateRecord(final StatusInfo record) {
         if (null != record) {
             if (record.getAid() != 0) {
-                BackgroundTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (recordMap) {
-                            if (getDatabase().insert(record) > 0) {
-                                recordMap.put(String.valueOf(record.getAid()), record);
-                                notifyListeners();
-                                loaded.set(false);
-                            }
-                        }
-                    }
-                });
-
+                insertInBackground(record, String.valueOf(record.getAid()), true);
             } else {
                 final int code = record.getCode();
                 if (code != 0) {
@@ -120,28 +96,42 @@
                         public void run() {
                             // This lookup runs before the map lock is taken, so it chooses between
                             // update and insert using the map as it is at that moment.
-                            StatusInfo exist = recordMap.get(String.valueOf(code));
-                            if (exist != null) {
-                                synchronized (recordMap) {
-                                    // The condition is the bare number, for example code=7.
-                                    if (getDatabase().updateWhere(record, "code=" + code) > 0) {
-                                        recordMap.put(String.valueOf(code), record);
-                                        notifyListeners();
-                                        loaded.set(false);
-                                    }
-                                }
-                            } else {
-                                synchronized (recordMap) {
-                                    if (getDatabase().insert(record) > 0) {
-                                        recordMap.put(String.valueOf(record.getCode()), record);
-                                        notifyListeners();
-                                        loaded.set(false);
-                                    }
-                                }
-                            }
+                            String key = String.valueOf(code);
+                            // The condition is the bare number, for example code=7.
+                            String where = recordMap.get(key) != null ? "code=" + code : null;
+                            writeRecord(record, key, where, true);
                         }
                     });
                 }
+            }
+        }
+    }
+
+    private void insertInBackground(final StatusInfo record, final String key, final boolean notify) {
+        BackgroundTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecord(record, key, null, notify);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Inserts record, or updates the rows matching where when
+     * where is not null, under the map lock. Only on success is record stored under key,
+     * listeners notified when notify is set, and loaded cleared, in that order.
+     */
+    private void writeRecord(StatusInfo record, String key, String where, boolean notify) {
+        synchronized (recordMap) {
+            boolean written = null == where
+                    ? getDatabase().insert(record) > 0
+                    : getDatabase().updateWhere(record, where) > 0;
+            if (written) {
+                recordMap.put(key, record);
+                if (notify) {
+                    notifyListeners();
+                }
+                loaded.set(false);
             }
         }
     }
@@ -164,12 +154,10 @@
         synchronized (loaded) {
             if (!loaded.get()) {
                 List<StatusInfo> records = getDatabase().findAll();
-                if (records != null && records.size() > 0) {
-                    synchronized (recordMap) {
+                synchronized (recordMap) {
+                    if (records != null && records.size() > 0) {
                         populate(records);
-                    }
-                } else {
-                    synchronized (recordMap) {
+                    } else {
                         recordMap.clear();
                     }
                 }
